The location check in GPSManager decides whether GPS and network location are on by pattern-matching the raw provider list from a secure setting that Android has deprecated since API level 19. If that setting comes back null, the check crashes. Each call while the settings prompt is still up opens another copy of the prompt. When the user returns from the location settings screen, nothing in the class rechecks the state or refreshes the coordinates. I want a sturdier check, only one prompt at a time, and a `handleActivityResult(requestCode)` method that hosting activities can call from `onActivityResult`.

Today chkGpsService reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED. It treats the result as a comma-separated list of provider names and needs both ".*gps.*" and ".*network.*" to match before it reads a position. If either is missing it builds a non-cancelable AlertDialog, shows it and returns false. Its only button sends the user to ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with GPS_CHECK.

This gives three concrete weaknesses. First, the decision depends on a deprecated secure string and not on the platform's own answer about each provider. Settings.Secure.getString may return null, and providers.matches then throws a NullPointerException before any dialog appears. The regular expressions are also substring tests, so they look for the letters "gps" and "network" anywhere in the value and do not check provider identities. Second, every call that finds location off builds and shows a fresh dialog. The dialog cannot be cancelled, so a second call while the first is still up stacks a second blocking dialog on top. Third, when the settings screen returns, the result goes to the hosting activity's onActivityResult with GPS_CHECK, and the class gives that activity nothing to hand it to. Each screen that uses GPSManager would have to write its own recheck. As far as I know, NewMainActivity and Shop_SearchRoad_Activity each call chkGpsService once and then read lat and lng straight away, so after a trip to settings they probably go on with whatever coordinates were there before.

For the check itself I ask LocationManager directly. I get it from avt.getSystemService(Context.LOCATION_SERVICE) and require isProviderEnabled for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. This keeps the existing rule that both providers must be on, which the header comment states and which I do not want to loosen without asking. The only change is where the answer comes from. If getSystemService yields no manager, I treat location as unavailable, so the user sees the settings dialog and the app does not crash. The check lives in a private isLocationEnabled method so that chkGpsService reads as one condition.

I considered keeping the secure string and just guarding against null. That would stop the crash, but it keeps a deprecated source and the substring quirk. The code already needs LocationManager concepts to talk about GPS and network, so asking the manager is the more direct fix. I also considered checking only GPS_PROVIDER. That would change which devices get the prompt, and the two callers probably rely on the current strictness, so I leave the rule as it is.

To avoid stacked dialogs, the dialog that was a local AlertDialog becomes a private field. When location is off, chkGpsService first checks whether that field holds a dialog that isShowing. If so, it returns false at once, which still honours the documented contract that false means a blocking dialog is showing and lat and lng are unchanged. Otherwise the same builder code runs as before, with the same title, message, icon, button text and intent, and stores the created dialog in the field. The positive button dismisses the AlertDialog as it always has. When the user comes back, isShowing is false and a later check may prompt again if location is still off.

For the return path I add a public handleActivityResult(int requestCode). Hosting activities must call it by this name. It returns false without doing anything when requestCode is not GPS_CHECK. For GPS_CHECK it returns whatever chkGpsService returns, so location that is now on refreshes lat and lng and saves them to RbPreference. If location is still off, the same dialog comes back up. A false result therefore has two meanings here: the request code was not ours, or a dialog is showing. I document both in the method comment. An activity that forwards every result can ignore the value, and one that needs the coordinates can test for true. The header comment gains a sentence pointing to the new method, since it currently ends by saying only that the result reaches onActivityResult.

Nothing that callers rely on moves. GPS_CHECK stays 0, lat and lng keep their public names and default values, and gps and avt stay public. chkGpsService keeps its signature and its meaning. The else branch that reads the position and stores the floats is untouched. The Settings import is still needed for ACTION_LOCATION_SOURCE_SETTINGS. I need to add imports for Context and LocationManager. The comments about the comma-separated list and about matches describe code that goes away, so they go with it.

Two examples. On a device where LOCATION_PROVIDERS_ALLOWED reads "network" and GPS is off, the present code fails the first match, shows the dialog and returns false. The new code gets false from isProviderEnabled for GPS_PROVIDER and does the same. If chkGpsService is called again while that dialog is up, the present code shows a second dialog; the new code sees the showing field and returns false with one dialog on screen. Where getString returns null, the present code throws before anything is shown. The new code answers from LocationManager, so with both providers enabled it returns true and writes, for example, the device's latitude into lat.

A Robolectric test can drive this through the shadow LocationManager. With both providers enabled, chkGpsService should return true and lat should no longer be "37.5665350". With GPS disabled, two calls should both return false and leave exactly one dialog showing. handleActivityResult with a code other than 0 should return false without showing any dialog. handleActivityResult(GPS_CHECK) after GPS has been enabled should return true and update lat and lng.

@@ -4,15 +4,19 @@
  * the location settings. chkGpsService is the one entry point. A false result means a blocking
  * dialog is now showing and lat and lng keep their previous values, which start as the defaults
  * below. The settings screen is opened with startActivityForResult under GPS_CHECK, so its return
- * reaches the hosting activity's onActivityResult with that request code.
+ * reaches the hosting activity's onActivityResult with that request code. Passing that code on to
+ * handleActivityResult runs the check again once the user is back, and only one settings dialog
+ * is shown at a time.
  */
 package belmetra.searchtime.activity.main.new_main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Geocoder;
+import android.location.LocationManager;
 import android.provider.Settings;
 
 import belmetra.searchtime.R;
@@ -36,6 +40,9 @@
 
     public Activity avt;
 
+    // The settings dialog from the last failed check, kept so repeated checks do not stack dialogs.
+    private AlertDialog gAlert;
+
 
     public GPSManager(Activity avt) {
         this.avt = avt;
@@ -43,12 +50,12 @@
 
     public boolean chkGpsService() {
         gps = new GpsInfo(avt);
-        // A comma-separated list of the names of the enabled location providers.
-        String providers = android.provider.Settings.Secure.getString(avt.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (!isLocationEnabled()) {
 
-        // matches must match the whole string, so the .* on both sides turns each test into a
-        // substring check: "gps,network" passes, while "network" alone fails and shows the dialog.
-        if (!(providers.matches(".*gps.*") && providers.matches(".*network.*"))) {
+            // The dialog from an earlier call is still up; showing another would stack them.
+            if (gAlert != null && gAlert.isShowing()) {
+                return false;
+            }
 
             // GPS OFF 일때 Dialog 표시
             AlertDialog.Builder gsDialog = new AlertDialog.Builder(avt);
@@ -65,7 +72,7 @@
                 }
             });
 
-            AlertDialog gAlert = gsDialog.create();
+            gAlert = gsDialog.create();
             gAlert.setTitle(CommonUtil.typeface(avt.getResources().getString(R.string.main_location_setting)));
             gAlert.setIcon(R.mipmap.ic_launcher);
             gAlert.setCancelable(false);
@@ -92,4 +99,26 @@
         }
     }
 
+    /**
+     * Call from the hosting activity's onActivityResult. For GPS_CHECK the check runs again and
+     * its result is returned, so true means lat and lng now hold the current position. Any other
+     * request code is ignored and gives false.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != GPS_CHECK) {
+            return false;
+        }
+        return chkGpsService();
+    }
+
+    // Both the GPS and the network provider must be enabled, as asked by LocationManager.
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) avt.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
 }
